INeedHelpDialog repeats itself when it responds to a help request. The same snackbar setup is written out in three places, the switch of the card back from spinner to label is spelled out for both success and error, and the call that hands the request text to the SMS app appears twice. A change to any of these has to be made in every copy, and a missed one would make the dialog behave inconsistently. Please have each defined once. Messages, anchoring, closing after success, the SMS fallback and the public API must all stay exactly as they are.

The dialog answers a help request in a few small ways: it shows a snackbar, it flips the card between a spinner and a label, and it hands a request text to the SMS app. Each of those is currently written out wherever it is needed. None of the copies is wrong today, so this is a maintenance problem and not a bug. My aim is one definition per response and no difference on screen.

The snackbar is the most repeated piece. The missing-selection branch, the Success branch and the Error branch all call Snackbar.make on binding.root with LENGTH_LONG, then set ANIMATION_MODE_FADE and a fresh NoSwipeBehavior. Only two things vary: the message, and the extras in Success, which anchors the bar to cvINeedHelp and adds a callback. If someone changed the duration or animation in one branch, the other two would silently keep the old look.

The card state is the second piece. Loading disables cvINeedHelp, hides lblINeedHelp and shows pbLoading. Success and Error each carry the same three calls in reverse: enable the card, hide pbLoading, show lblINeedHelp. The loading and idle states are two halves of one idea, so they belong side by side, where a reader can check that the second really undoes the first. If another view joined the loading state, forgetting to restore it in one of the two outcome branches would leave it stuck after only that outcome.

The third piece is the long nested call that builds the request from getUserModel and getIdLocationSelected and passes it to sendRequestWithSms. It appears in the OK handler of the offline prompt and again in the IOException branch. Both calls read the user and the selection at the moment they run, and that timing matters: the comment in the error branch says outright that the selection is read when the error arrives. So the shared function takes no parameters and does both reads itself. Passing the id in would invite a caller to capture it earlier.

For the snackbar I prefer a function that returns the configured Snackbar over one that also shows it. Success has to attach its anchor and callback before show runs, and a function that shows would need optional parameters for both, used by a single caller. Returning the object lets the two plain branches append show and lets Success carry on the chain. The anchor is then set after the behavior where today it is set before. Both setters only store configuration that is read once the bar is shown, so that order should have no effect.

For the card I considered moving the restore step above the when, so it runs for every state that is not Loading. That is shorter but wrong for this code: the when also has an else branch that does nothing, and a state landing there would start touching the views. A function with a Boolean, called explicitly from the three branches, keeps untouched states untouched. I also keep the order of the three calls within each half as it is now.

The Success callback overrides onShown only to call super, which is what happens without an override, so it can go. The onDismissed override stays exactly as it is, because closing the dialog after the message has gone hangs on it.

Two inputs help to check this. Take an Error whose throwable is an IllegalStateException with the message "Bad request". Today the card is enabled, the spinner hidden, the label shown, and a fading snackbar reads "Bad request"; afterwards the same three calls run through the shared function and the same text reaches the same kind of snackbar. With a null message, toString on the nullable value gives "null" today, and since the conversion stays in the branch it still gives "null". An IOException shows no snackbar either way: the card is restored first and then the SMS request is sent.

Nothing a caller relies on moves. The main activity constructs the dialog through its builder, calls createDialog and registers an OnOkClickListener, and none of those signatures is involved. The new functions are all private. No import is added, and none becomes unused, because every Snackbar, BaseTransientBottomBar, NoSwipeBehavior and view helper reference is still needed.

A test should pin the behaviour and not the helpers. I would drive the state flow through Loading then Success, and Loading then Error, checking that the card ends enabled with the label visible and the spinner gone. For Success I would check that the snackbar is anchored to the card and that the dialog closes on dismissal only when succeeded is true. An IOException should launch the SMS intent with the location selected at that moment, and tapping the card with no selection should show just the select_location text.

@@ -119,10 +119,7 @@
                     showDialogForSendRequestWithSms()
             }
             else {
-                Snackbar.make(binding.root, context.resources.getString(R.string.select_location), BaseTransientBottomBar.LENGTH_LONG)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                    .setBehavior(NoSwipeBehavior())
-                    .show()
+                buildSnackbar(context.resources.getString(R.string.select_location)).show()
             }
         }
     }
@@ -141,9 +138,16 @@
         dialog.setOnOkClickListener(object : QuestionExitAccountDialog.OnOkClickListener {
             override fun onOkClick() {
                 dialog.dismiss()
-                sendRequestWithSms(generateRequestForSendToServer(sharedPreferencesManager.getUserModel(), rcvLocationListAdapter.getIdLocationSelected()))
+                sendSelectedLocationWithSms()
             }
         })
+    }
+
+    /**
+     * Reads the stored user and the selected location at the moment of the call.
+     */
+    private fun sendSelectedLocationWithSms() {
+        sendRequestWithSms(generateRequestForSendToServer(sharedPreferencesManager.getUserModel(), rcvLocationListAdapter.getIdLocationSelected()))
     }
 
     /**
@@ -263,28 +267,18 @@
     private fun renderUi(dataResource: UiState) {
         when (dataResource) {
             is UiState.Loading -> {
-                setDisable(binding.cvINeedHelp)
-                setGone(binding.lblINeedHelp)
-                setVisible(binding.pbLoading)
+                showLoading(true)
             }
 
             is UiState.Success -> {
-                setEnable(binding.cvINeedHelp)
-                setGone(binding.pbLoading)
-                setVisible(binding.lblINeedHelp)
+                showLoading(false)
 
                 // Assumes a Success here carries an INeedHelpModel; any other payload makes this
                 // cast throw ClassCastException.
                 val model = dataResource.data as INeedHelpModel
-                Snackbar.make(binding.root, model.message.toString(), BaseTransientBottomBar.LENGTH_LONG)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+                buildSnackbar(model.message.toString())
                     .setAnchorView(binding.cvINeedHelp)
-                    .setBehavior(NoSwipeBehavior())
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        override fun onShown(transientBottomBar: Snackbar?) {
-                            super.onShown(transientBottomBar)
-                        }
-
                         // The dialog closes only once the snackbar is gone, so the message is read
                         // first; when succeeded is false or null it stays open for another try.
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -298,28 +292,44 @@
             }
 
             is UiState.Error -> {
-                setEnable(binding.cvINeedHelp)
-                setGone(binding.pbLoading)
-                setVisible(binding.lblINeedHelp)
+                showLoading(false)
 
                 // An IOException means the server could not be reached, so the request text is
                 // handed to the SMS app instead, as the offline path does once confirmed.
                 if (dataResource.throwable is IOException){
                     // No confirmation prompt is shown on this path, and the selection is read when
                     // the error arrives.
-                    sendRequestWithSms(generateRequestForSendToServer(sharedPreferencesManager.getUserModel(), rcvLocationListAdapter.getIdLocationSelected()))
+                    sendSelectedLocationWithSms()
                 } else {
                     // A throwable with a null message shows the text "null", since toString is
                     // called on the nullable message.
-                    Snackbar.make(binding.root, dataResource.throwable.message.toString(), BaseTransientBottomBar.LENGTH_LONG)
-                        .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                        .setBehavior(NoSwipeBehavior())
-                        .show()
+                    buildSnackbar(dataResource.throwable.message.toString()).show()
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            setDisable(binding.cvINeedHelp)
+            setGone(binding.lblINeedHelp)
+            setVisible(binding.pbLoading)
+        } else {
+            setEnable(binding.cvINeedHelp)
+            setGone(binding.pbLoading)
+            setVisible(binding.lblINeedHelp)
+        }
+    }
+
+    /**
+     * Returned without being shown, so a caller can still add an anchor or a callback.
+     */
+    private fun buildSnackbar(message: String): Snackbar {
+        return Snackbar.make(binding.root, message, BaseTransientBottomBar.LENGTH_LONG)
+            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+            .setBehavior(NoSwipeBehavior())
     }
 
     fun dismiss() {
